The photo grid on the add-symptom screen can drift out of step with the shared list of chosen photos.

If the shared count `BitMapUtil.max` is ever above the number of photos, for example after photos are removed on another screen, the background refresh never stops. It keeps incrementing and flooding the screen with redraw requests.

After a camera shot, the refresh has already run before the new photo is added. This can leave the count one short, and the new cell shows up only if the timing happens to work out.

The grid and the count should always settle on the real number of photos.

The grid's refresh lives in `GridAdapter.loading()`. It starts a thread that runs a `while(true)` loop. When `BitMapUtil.max` equals the photo count, the thread posts a redraw message and breaks. Otherwise it increments `max` and posts a message. The only exit is equality, and the only move is upward.

That is fine while `max` starts at or below the count. Nothing in the loop handles `max` being above it. If `max` is 3 and the list holds 2 photos, the loop increments to 4, 5, 6 and onward. Equality will not come back until the int wraps around. Meanwhile the thread posts a message on every step, and each message makes the handler call `notifyDataSetChanged`.

The shared list is static and is edited by other screens. Its preview goes through GalleryActivity and the album picker through AlbumActivity, and probably either can shrink the list without lowering `max`. So this state is reachable. Coming back to this screen then runs `update()` from `onRestart` and starts the runaway thread.

I want the loop to move `max` toward the count in whichever direction is needed. It increments when `max` is below the count and decrements when it is above. It keeps posting one redraw per step and a final one on equality, as it does now, so the visible behaviour for the common upward case does not change. With `max` 0 and three photos it still increments three times and posts four messages. With `max` 3 and two photos it now decrements once and posts two messages, where today it never ends.

I considered simply assigning the count to `max` and posting a single redraw. That would drop the stepwise behaviour, and other screens may rely on it or on the intermediate values. Walking in both directions fixes the fault while keeping what the method documents today.

The second problem is in the camera path. `photo()` starts the camera with `startActivityForResult`. When the activity comes back, the lifecycle runs `onRestart` before `onActivityResult`. So the `update()` in `onRestart` starts its thread while the shot is not yet in the list. That thread can reach equality at the old count and stop before `addPicture` appends the new item, leaving `max` one below the real count. Whether the new cell appears at once depends on whether the posted redraw happens to be handled after the append.

The direct fix is to call `mGridAdapter.update()` in `takePicture` right after `addPicture`. That call sits inside the branch that requires `RESULT_OK` and fewer than six photos, so a cancelled shot or a full list triggers nothing extra. With two photos and `max` 2, the thread started in `onRestart` sees equality and posts one message. The new call then sees three photos and `max` 2, so it increments once and posts two messages, leaving `max` at 3.

That fix creates a new hazard: two refresh threads from the same adapter can now overlap. One comes from `onRestart`, one from `takePicture`. Each reads and writes `max` without any coordination. They could both increment past the count, or one could decrement while the other increments.

Even with the bidirectional loop, overlapping walkers could chase each other for a while. I will wrap the loop body in a block synchronized on the adapter instance. Both calls go through the same `GridAdapter`, so their passes run one after the other, and each pass starts from the value the previous one left.

I will not synchronize on `BitMapUtil` itself. Other screens probably touch `max` without that lock, so it would promise more than it delivers. The list is still read from a background thread, but that is how the method already works.

Three comments need mending. The file header should say that `onActivityResult` refreshes the grid after appending a shot. The `onRestart` comment claims it covers returns from the camera, which is not true for the new photo, and it should mention removals as well as additions. The `loading()` comment should describe both directions and give the downward example.

A test should pin two things. First, a pass started with `max` above the list size terminates with `max` equal to the size. Second, after a simulated camera result with `RESULT_OK`, `max` ends up equal to the new list size. A cancelled result should leave both the list and `max` alone.

@@ -4,8 +4,8 @@
  * in the static BitMapUtil.tempSelectBitmap list, so they outlive the activity; the back button,
  * the Back key and a successful send clear that list and reset BitMapUtil.max. A grid shows the
  * photos plus a trailing add cell that opens a bottom dialog for camera or album. Camera results
- * are appended in onActivityResult, onRestart refreshes the grid, and addSymptom builds and sends
- * the record.
+ * are appended in onActivityResult, which then refreshes the grid, onRestart refreshes it after
+ * other screens, and addSymptom builds and sends the record.
  */
 package com.valredor.yundihealth.activity.myuser.manage.healthrecord;
 
@@ -364,8 +364,10 @@
     }
 
     /**
-     * Runs when the user comes back from another screen such as AlbumActivity, GalleryActivity or
-     * the camera, so the grid shows photos added to the shared list meanwhile.
+     * Runs when the user comes back from another screen such as AlbumActivity or GalleryActivity,
+     * so the grid shows photos added to or removed from the shared list meanwhile. After the
+     * camera it runs before onActivityResult has appended the shot, so takePicture refreshes the
+     * grid once more.
      */
     @Override
     protected void onRestart()
@@ -499,24 +501,33 @@
         };
 
         /**
-         * A background thread raises BitMapUtil.max one step at a time toward the photo count,
-         * posting a redraw for each step and a last one when they match; with max 0 and three
-         * photos it increments three times and posts four messages.
+         * A background thread moves BitMapUtil.max one step at a time toward the photo count,
+         * up when photos were added and down when some were removed elsewhere, posting a redraw
+         * for each step and a last one when they match; with max 0 and three photos it
+         * increments three times and posts four messages, with max 3 and two photos it
+         * decrements once and posts two. Passes of the same adapter run one after another.
          */
         public void loading() {
             new Thread(new Runnable() {
                 public void run() {
-                    while(true){
-                        if (BitMapUtil.max == BitMapUtil.tempSelectBitmap.size()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            break;
-                        } else {
-                            BitMapUtil.max++;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                    synchronized (GridAdapter.this) {
+                        while(true){
+                            int size = BitMapUtil.tempSelectBitmap.size();
+                            if (BitMapUtil.max == size) {
+                                Message message = new Message();
+                                message.what = 1;
+                                handler.sendMessage(message);
+                                break;
+                            } else {
+                                if (BitMapUtil.max < size) {
+                                    BitMapUtil.max++;
+                                } else {
+                                    BitMapUtil.max--;
+                                }
+                                Message message = new Message();
+                                message.what = 1;
+                                handler.sendMessage(message);
+                            }
                         }
                     }
                 }
@@ -552,6 +563,9 @@
         // A cancelled capture, or a list already holding six photos, adds nothing.
         if (BitMapUtil.tempSelectBitmap.size() < 6 && resultCode == RESULT_OK) {
             addPicture(data);
+            // onRestart ran before the shot was appended, so bring max and the grid level with
+            // the new photo count now.
+            mGridAdapter.update();
         }
     }
 
